Every soulshale tower comes out the same shape. The pillar is always exactly three blocks, polished, polished and then chiselled. Every scattered marker around it is a single polished block. Across a whole dimension these markers read as stamped copies rather than weathered landmarks.

I would like some natural variation. The pillar should be two to four blocks tall and keep its chiselled cap on top. Some of the scattered markers should occasionally stand two blocks tall instead of one. All the existing safety checks, the protected terrain ranges and the all-or-nothing placement should still cover whatever height is chosen.

Today the pillar height is hard-wired in three separate places, and they only agree by convention. In `place`, `clearColumn(level, base, 3)` checks three blocks. `findBase` caps its search at `level.getMaxY() - 3` and also demands `clearColumn(level, pos, 3)` for every candidate. The writes then set `base`, `base.above()` and `base.above(2)` by hand, and `protect(base, -1, 2)` records four blocks from the chest up to the cap. The scattered markers are likewise fixed at one block. The loop keeps a spot only when `clearColumn(level, pos, 1)` passes, the write loop sets a single block, it looks for a stranded plant at `pos.above()`, and it protects `(0, 0)`. Every tower therefore has the same silhouette. Varying it means turning those literal threes and ones into a chosen height, and the checks, writes and protection must all read from that one value.

For the pillar, I draw a height once, before `findBase`, as `MIN_PILLAR_HEIGHT + random.nextInt(MAX_PILLAR_HEIGHT - MIN_PILLAR_HEIGHT + 1)`, with the bounds set to 2 and 4. The draw has to come before the base search. `findBase` uses reservoir sampling over every height that has room for the column, so it must know how tall the column is. If I drew afterwards and rejected bases that are too short, many chunks would lose the feature even though a shorter site existed at another height. Passing the height into `findBase` keeps the search honest. The top cap becomes `getMaxY() - height`, and the per-candidate check becomes `clearColumn(level, pos, height)`. When the height is 3, both are exactly what they are today.

The guard in `place` that re-checks `clearColumn` on the chosen base now uses the same `height`. The writes become a loop of polished blocks from `dy = 0` up to `height - 2`, followed by the chiselled block at `base.above(height - 1)`. The protection call becomes `protect(base, -1, height - 1)`. Its comment now says the range runs from the chest up to the chiselled top, `height - 1` blocks above base. The general comment on `protect` still holds, because `(-1, 2)` still spans four blocks and `(0, 0)` still spans one; those remain valid examples.

Here is a concrete example with a base at y 70. Under the present lines, blocks 70 and 71 are polished, 72 is chiselled, and rows 69 to 72 are protected. If the new draw yields 4, blocks 70, 71 and 72 are polished, 73 is chiselled, and the protected range is 69 to 73. If the draw yields 2, block 70 is polished, 71 is chiselled, and the range is 69 to 71. With a height of 2 the loop of polished blocks runs once. With a height of 1 it would run zero times and leave only the cap, but the minimum of 2 rules that out.

The scattered markers need per-spot data, because each one can differ. I considered keeping a parallel list of heights beside `scattered`. That is fragile, since the two lists could fall out of step. A small private record `Stub(BlockPos pos, int height)` is cleaner. It lives only inside this class and changes nothing a caller sees. `scattered` becomes a list of those records, and the final size check `scattered.size() != target` works unchanged.

I also have to decide when a stub gets its height. If I rolled a height before `nearbyGround` and required the full column to be clear, a spot rolled as tall would be thrown away whenever the block above it is blocked. That would make the required count of three to five harder to reach and abort more towers. So I keep the existing acceptance test exactly as it is, with a one-block clearance and ground within four blocks of the base. Only for a spot that passes do I roll `random.nextInt(TALL_STUB_CHANCE) == 0` with the chance set to 4, and I require `clearColumn(level, pos, 2)` only for the tall option. If the second block is not clear, the stub falls back to one block. A spot is never lost because of its height, so the odds of finishing the feature stay the same as today.

Rewriting the loop body with an early `continue` on rejection keeps the acceptance logic the same as the present single `if`. The condition is negated term by term: `pos == null`, `Math.abs(...) > 4`, `!clearColumn(level, pos, 1)`. The existing comment about the four-block vertical window still describes it.

Randomness order deserves a word. The roll for stub height comes before the `&&` with `clearColumn`, so every kept spot consumes exactly one extra random draw, whether or not the tall option fits. The pillar draw adds one more call before `findBase`. Towers placed in newly generated chunks will differ from what the same seed produced before, which is expected when adding variation. Loaded chunks are untouched, and `CODEC` and the no-argument constructor stay as they are. The feature is still registered under the same name with `new SoulshaleTowerFeature()`, so that registration keeps working without any change.

When the stubs are placed, each one stacks `stub.height()` polished blocks from `pos` upward. The stranded-plant check moves from `pos.above()` to `pos.above(stub.height())`, the first block over the stub's top. This matters for two-block stubs. If the block at `pos.above()` was the lower half of a tall plant, clearing passed because it is replaceable, and the stub now overwrites it. The upper half at `pos.above(2)` then fails `canSurvive` and is removed by the existing condition. That condition still requires `ensureCanWrite` on that spot, so nothing outside the writable area is touched. For one-block stubs the check lands on `pos.above()` as before. Protection becomes `protect(pos, 0, stub.height() - 1)`, which gives a range of `(0, 0)` for single stubs, unchanged, and `(0, 1)` for tall ones.

For a stub found at y 65 that rolls tall with room above, blocks 65 and 66 become polished, the plant check runs at 67, and rows 65 to 66 are protected. If the roll is tall but 66 holds something solid, the stub is a single block at 65, the plant check runs at 66, and only row 65 is protected. That is exactly today's outcome for the spot.

I must not break the top-of-world bounds. `nearbyGround` only returns positions with `pos.getY() < level.getMaxY()`, so a tall stub's second block is at most `getMaxY()`. Even there, `clearColumn` calls `ensureCanWrite` on it before the stub is allowed to be tall. For the pillar, the cap of `getMaxY() - height` keeps the top block strictly below `getMaxY()`, the same one-block margin the `- 3` cap gives a three-block column today.

The header comment of the class describes the structure as a three-block pillar and single scattered blocks. That becomes false, so I reword it to a pillar of two to four blocks with a chiselled top, and short stubs that are one block tall or occasionally two. The comment in `findBase` about the cap also names the three-block column, so it is updated to speak of the pillar's height. I add brief comments on the new constants and on the record, and a line explaining why the height is drawn before the base.

A test should pin down several things. Across many seeds the pillar height covers 2, 3 and 4 and nothing else. The topmost pillar block is always chiselled and the ones below are polished. The protected range always runs from one below base to the chiselled cap. Every stub is one or two blocks, and a two-block stub only appears where the second block was clear. A blocked second block yields a one-block stub rather than a missing one, and the count of stubs still equals the drawn target. A site with room for exactly three blocks should still be found when the draw is 2 or 3, and for a draw of 4 `findBase` should choose another height or return null.

Apart from the scattered target count, nothing else in the file relies on the literal three. `buriedChestSite`, `naturalGround` and the placement-guard reservation over the 17 by 17 square depend only on the base and the radius. The height parameter therefore reaches every place that needs it and no others.

@@ -1,7 +1,9 @@
 /*
  * Places a small buried-chest marker near the middle of a chunk, only in the dimension keyed by
- * TheSiftDimension.LEVEL_KEY: a three-block soulshale pillar over a loot chest sunk one block into
- * the ground, plus three to five single polished soulshale blocks scattered within eight blocks.
+ * TheSiftDimension.LEVEL_KEY: a soulshale pillar two to four blocks tall, capped with chiselled
+ * soulshale, over a loot chest sunk one block into the ground, plus three to five short polished
+ * soulshale stubs scattered within eight blocks, each one block tall or, one time in four when
+ * there is room, two blocks tall.
  * place picks a random valid base height with findBase, then runs every terrain and
  * placement-guard check and chooses all scattered spots before it writes anything, so a failed
  * check leaves the world untouched. clearColumn, nearbyGround, buriedChestSite and naturalGround
@@ -37,6 +39,14 @@
 public final class SoulshaleTowerFeature implements Feature {
     public static final MapCodec<SoulshaleTowerFeature> CODEC = MapCodec.unit(SoulshaleTowerFeature::new);
     private static final int RADIUS = 8;
+    // The pillar's height, chiselled cap included, is drawn uniformly from this inclusive range.
+    private static final int MIN_PILLAR_HEIGHT = 2;
+    private static final int MAX_PILLAR_HEIGHT = 4;
+    // One kept scattered stub in this many tries to stand two blocks tall instead of one.
+    private static final int TALL_STUB_CHANCE = 4;
+
+    // A scattered spot together with the number of polished blocks stacked on it.
+    private record Stub(BlockPos pos, int height) {}
 
     @Override public MapCodec<SoulshaleTowerFeature> codec() { return CODEC; }
 
@@ -46,10 +56,12 @@
         // Masking with ~15 rounds down to the chunk's corner, then adds 7 or 8 to land near its
         // centre; for example, origin x 37 becomes 32 and then 39 or 40.
         int x = (origin.getX() & ~15) + 7 + random.nextInt(2), z = (origin.getZ() & ~15) + 7 + random.nextInt(2);
-        BlockPos base = findBase(level, random, x, z);
+        // The height is drawn before the base so that findBase only accepts spots with room for it.
+        int height = MIN_PILLAR_HEIGHT + random.nextInt(MAX_PILLAR_HEIGHT - MIN_PILLAR_HEIGHT + 1);
+        BlockPos base = findBase(level, random, x, z, height);
         // The chest goes at base.below(), so that spot must be writable and boxed in by natural
         // ground below and on all four sides.
-        if (base == null || !clearColumn(level, base, 3) || !buriedChestSite(level, base.below()) || !level.ensureCanWrite(base.below())
+        if (base == null || !clearColumn(level, base, height) || !buriedChestSite(level, base.below()) || !level.ensureCanWrite(base.below())
                 || SiftFeaturePlacementGuard.intersectsPortal(base, RADIUS)
                 || SiftFeaturePlacementGuard.intersectsReservedLandmark(base, RADIUS) || SiftCampProtection.near(level, x, z, RADIUS)) return false;
 
@@ -63,14 +75,18 @@
             int d = dx * dx + dz * dz;
             if (d > 0 && d <= RADIUS * RADIUS) candidates.add(new BlockPos(dx, 0, dz));
         }
-        List<BlockPos> scattered = new ArrayList<>();
+        List<Stub> scattered = new ArrayList<>();
         // Draws offsets at random without replacement, so no offset is tried twice, and stops once
         // the target is met or the disc runs out.
         while (!candidates.isEmpty() && scattered.size() < target) {
             BlockPos offset = candidates.remove(random.nextInt(candidates.size()));
             BlockPos pos = nearbyGround(level, x + offset.getX(), base.getY(), z + offset.getZ());
             // A spot is kept only if its ground lies within four blocks of the pillar's height.
-            if (pos != null && Math.abs(pos.getY() - base.getY()) <= 4 && clearColumn(level, pos, 1)) scattered.add(pos);
+            if (pos == null || Math.abs(pos.getY() - base.getY()) > 4 || !clearColumn(level, pos, 1)) continue;
+            // A tall stub falls back to a single block when the block above it is not clear, so a
+            // spot is never lost over its height; the roll is made only for spots that are kept.
+            boolean tall = random.nextInt(TALL_STUB_CHANCE) == 0 && clearColumn(level, pos, 2);
+            scattered.add(new Stub(pos, tall ? 2 : 1));
         }
         // Reservation happens only after all checks pass, covering the 17 by 17 square centred on
         // the pillar.
@@ -88,20 +104,22 @@
         // The loot table seed comes from the feature's random source, so chest contents follow
         // world generation randomness.
         chest.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("the_sift", "chests/soulshale_tower")), random.nextLong());
-        level.setBlock(base, ModBlocks.POLISHED_SOULSHALE.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.setBlock(base.above(), ModBlocks.POLISHED_SOULSHALE.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.setBlock(base.above(2), ModBlocks.CHISELED_SOULSHALE.defaultBlockState(), Block.UPDATE_CLIENTS);
-        // Protects from the chest one block below base up to the chiselled top two blocks above.
-        protect(base, -1, 2);
-        for (BlockPos pos : scattered) {
-            level.setBlock(pos, ModBlocks.POLISHED_SOULSHALE.defaultBlockState(), Block.UPDATE_CLIENTS);
-            BlockPos above = pos.above();
+        // Every pillar block but the last is polished; the last is the chiselled cap.
+        for (int dy = 0; dy < height - 1; dy++) level.setBlock(base.above(dy), ModBlocks.POLISHED_SOULSHALE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        level.setBlock(base.above(height - 1), ModBlocks.CHISELED_SOULSHALE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        // Protects from the chest one block below base up to the chiselled cap height - 1 blocks above.
+        protect(base, -1, height - 1);
+        for (Stub stub : scattered) {
+            BlockPos pos = stub.pos();
+            for (int dy = 0; dy < stub.height(); dy++) level.setBlock(pos.above(dy), ModBlocks.POLISHED_SOULSHALE.defaultBlockState(), Block.UPDATE_CLIENTS);
+            BlockPos above = pos.above(stub.height());
             BlockState plant = level.getBlockState(above);
-            // Removes a replaceable, fluid-free block above the new block when it can no longer
-            // survive there, for instance a plant whose support changed.
+            // Removes a replaceable, fluid-free block above the stub's top when it can no longer
+            // survive there, for instance a plant whose support changed or the upper half of a
+            // tall plant whose lower half a two-block stub replaced.
             if (!plant.isAir() && plant.canBeReplaced() && plant.getFluidState().isEmpty()
                     && !plant.canSurvive(level, above) && level.ensureCanWrite(above)) level.setBlock(above, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-            protect(pos, 0, 0);
+            protect(pos, 0, stub.height() - 1);
         }
         return true;
     }
@@ -125,15 +143,16 @@
         return true;
     }
 
-    private static BlockPos findBase(WorldGenLevel level, RandomSource random, int x, int z) {
-        // Capping at getMaxY() - 3 leaves room for the three-block column that clearColumn checks.
-        int top = Math.min(level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z), level.getMaxY() - 3);
+    private static BlockPos findBase(WorldGenLevel level, RandomSource random, int x, int z, int height) {
+        // Capping at getMaxY() - height leaves room for the pillar column of that height that
+        // clearColumn checks.
+        int top = Math.min(level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z), level.getMaxY() - height);
         BlockPos selected = null;
         int candidates = 0;
         // Picks one valid height uniformly at random (reservoir sampling).
         for (int y = top; y > level.getMinY() + 2; y--) {
             BlockPos pos = new BlockPos(x, y, z);
-            if (naturalGround(level, pos.below()) && buriedChestSite(level, pos.below()) && clearColumn(level, pos, 3)
+            if (naturalGround(level, pos.below()) && buriedChestSite(level, pos.below()) && clearColumn(level, pos, height)
                     && random.nextInt(++candidates) == 0) selected = pos;
         }
         return selected;
